A request can carry several files under one name, but only if the caller has the whole list ready at once. The comments say putting a file "adds" it, yet a second file put under the same name silently replaces the first, so an upload assembled step by step loses files. Callers should be able to append one or more files to a name, and to take a single file out again before sending. A batch containing a missing file must leave the parameters untouched. Existing put calls must keep replacing, and their comments should say so.

The class promises one or more files per name, and the comments on both file variants of `put` speak of adding. What happens underneath is different: both end in `putFiles`, which calls `files.put(key, list)` with a freshly built list. Whatever list stood under that key before is dropped without a sign. The text side states openly that a repeated key replaces its value; the file side does not, and its wording suggests the opposite.

A small example shows it. Take two existing files, a.jpg and b.jpg, and call `put("file", a)` followed by `put("file", b)`. Today the map ends up holding "file" with only b.jpg. The only way to send both is to collect them in a list outside and hand it over in a single call. Code that gathers attachments one at a time has to keep its own list next to the parameters, although the parameters already keep one.

The tempting fix is to make `put` append, which would match its comment. I decide against it. `putFile` delegates to `put`, and I know it is called in the program with the name "file"; any caller that sets a file again in order to swap it would suddenly send two. Replacement is also what the text variant does, so `put` meaning "set" is consistent across the class. The behaviour stays and the comments are corrected, with separate `addFile` and `addFiles` methods for appending.

With those, `addFile("file", a)` and then `addFile("file", b)` leave "file" mapped to a.jpg and b.jpg, in that order. Mixing works too: a `put` starts the name afresh and a later `addFile` extends it. If the name has no files yet, `appendFiles` falls through to `putFiles`, so the first addition gives the same map content as a `put` would, and the caller needs no special case for the first file.

Appending in place is only safe if the stored lists belong to this object and can grow. They do: the single-file `put` builds its own `ArrayList`, and the list variant copies what it is given. I keep that copy when I move the loop into `checkedAll`, so a caller's own list is never stored and never altered by a later `addFile`. It also means that handing a name's stored list back to `addFiles` is harmless, because the copy is complete before anything is appended.

`checkedAll` also settles the partial-failure question. Each file goes through `checked`, which throws `FileNotFoundException` for null or for anything that is not a regular file. Since the whole batch is checked into a new list before `appendFiles` runs, a batch of b.jpg and a missing c.jpg throws while a.jpg remains the only file under the name. Appending inside the loop would be shorter but would leave b.jpg behind after the exception, and a retry would then attach it twice.

The null and empty cases of `put` must not shift while its body changes. At present a null list returns early, and an empty one is ignored by the `!list.isEmpty()` test in `putFiles`. With `checkedAll` turning null into an empty list, both reach that same test and are ignored, so files already under the key survive in either case. That is not obvious from the word "replace", so the new comment spells it out. A null key is still dropped by `putFiles`, and since no null key can ever get into the map, `appendFiles` finds nothing under it and ends in that same check.

Taking a file out needs more care than it first seems. The HTTP client asks whether `getFiles()` is empty, presumably to choose between a plain form and multipart. If removing the last file left an empty list behind, the map would still count as non-empty and the request would probably go out as multipart with no file in it. `removeFile` therefore drops the name together with its last file. I note that rule at the field, because the emptiness check depends on every future method respecting it.

`removeFile` compares with `File.equals`, which looks at the path as written. A file added by a relative path is not found through its absolute one, and I leave that alone: resolving paths would bring disk access and possible I/O errors into a simple lookup. It also does no existence check, so a file deleted from disk after being added can still be taken out, which is a likely reason for wanting to remove it. The boolean result tells the caller whether anything matched.

I do not filter duplicates. The list variant of `put` accepts the same file twice today, and `addFile` should not be stricter than its neighbour. `removeFile` takes out the first occurrence only, which is how `List.remove` behaves, and its comment says so. The accessors keep their types, so the client's loop over names and lists needs no change; it simply meets longer lists.

A test should pin down the contrast first: two `put` calls leave one file, two `addFile` calls leave both in order. Next come a failing batch that leaves the earlier content as it was, and a caller's list that stays the same size after a later `addFile`. For removal, it should check that the last file takes its name with it so `getFiles()` is empty again, and that an unknown name or file returns false. A `put` with a null or empty list over existing files deserves a case as well, since that path is rewritten and must keep ignoring both.

@@ -12,10 +12,14 @@
 /**
  * Request parameters: text fields (kept in insertion order, a repeated key replaces its value) and
  * file fields (one or more files per name). Files make {@link HttpHelper#post} send multipart.
+ * <p>
+ * {@code put} replaces the files of a name, just as it replaces a text; {@code addFile} and
+ * {@code addFiles} append to them, and {@code removeFile} takes a single one out again.
  */
 public class RequestParams {
 
 	private final Map<String, String> texts = new LinkedHashMap<String, String>();
+	// a name never maps to an empty list: the map is empty exactly when there is no file to send
 	private final Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
 	boolean sent; // set by HttpClient once sent
 
@@ -29,27 +33,55 @@
 		}
 	}
 
-	/** Adds one file under key. */
+	/** Sets the one file under key, replacing any files already there. */
 	public void put(String key, File file) throws FileNotFoundException {
 		List<File> list = new ArrayList<File>();
 		list.add(checked(file));
 		putFiles(key, list);
 	}
 
-	/** Adds several files under the same key. */
+	/**
+	 * Sets several files under the same key, replacing any files already there; a null or empty list
+	 * is ignored and leaves them in place.
+	 */
 	public void put(String key, List<File> fileList) throws FileNotFoundException {
-		if (fileList == null) {
-			return;
-		}
-		List<File> list = new ArrayList<File>();
-		for (File f : fileList) {
-			list.add(checked(f));
-		}
-		putFiles(key, list);
+		putFiles(key, checkedAll(fileList));
 	}
 
+	/** Same as {@link #put(String, File)}: replaces, does not append. */
 	public void putFile(String key, File file) throws FileNotFoundException {
 		put(key, file);
+	}
+
+	/** Appends one file to those already under key. */
+	public void addFile(String key, File file) throws FileNotFoundException {
+		List<File> list = new ArrayList<File>();
+		list.add(checked(file));
+		appendFiles(key, list);
+	}
+
+	/**
+	 * Appends several files, in list order, to those already under key; a null list is ignored. If
+	 * one of them is missing, none is added.
+	 */
+	public void addFiles(String key, List<File> fileList) throws FileNotFoundException {
+		appendFiles(key, checkedAll(fileList));
+	}
+
+	/**
+	 * Takes one file out from under key (the first match, if it was added more than once).
+	 *
+	 * @return whether the file was there
+	 */
+	public boolean removeFile(String key, File file) {
+		List<File> list = files.get(key);
+		if (list == null || !list.remove(file)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			files.remove(key);
+		}
+		return true;
 	}
 
 	/** Text fields as "k=v&k=v" (UTF-8 URL-encoded, insertion order); files are left out. */
@@ -86,10 +118,30 @@
 		return files;
 	}
 
+	private void appendFiles(String key, List<File> list) {
+		List<File> present = files.get(key);
+		if (present == null) {
+			putFiles(key, list);
+		} else {
+			present.addAll(list);
+		}
+	}
+
 	private void putFiles(String key, List<File> list) {
 		if (key != null && !list.isEmpty()) {
 			files.put(key, list);
 		}
+	}
+
+	/** A new list of the files, each one checked; empty for null. */
+	private static List<File> checkedAll(List<File> fileList) throws FileNotFoundException {
+		List<File> list = new ArrayList<File>();
+		if (fileList != null) {
+			for (File f : fileList) {
+				list.add(checked(f));
+			}
+		}
+		return list;
 	}
 
 	private static File checked(File file) throws FileNotFoundException {
